A saved bitrate, line index or line type that is negative, or a blank saved bitrate title, comes back from the saved-choice getters as if the user had picked it. The worst case is a saved bitrate of -1, our own "invalid" value: code that asks for the saved bitrate with its own default gets -1 instead of that default. Saved values that cannot be a real choice should read exactly like values never saved, including ones already on users' devices. Zero must keep reading as zero, and the stored keys and what gets written should not change.

The getters treat "the key exists" as "there is a usable choice". `getSaveBitrate(int defaultBitrate)` hands `defaultBitrate` to `getInt`, and the preferences only use it when `SEL_BITRATE` is absent. Once anything has been written there, the default no longer matters, even if what was written is `INVALID_BITRATE`, the very constant this class uses to mean that nothing is saved. The line index and line type getters have the same shape.

This matters because of how the class is used. The automatic line switcher passes its current local bitrate as the default and overwrites its local value with the result, and it asks for the saved line index with its own invalid-line constant, intending to force the previous line only if one was saved. Elsewhere the default line and default bitrate are stored straight from the line data. I infer that those can be negative when the data is incomplete; that still has to be checked, but nothing in the getters protects against it.

Take a stored bitrate of -1 and a call to `getSaveBitrate(2000)`. Today `getInt` finds the key and returns -1, so the caller loses its 2000. With the new check, -1 is below zero and the result is 2000. The no-argument `getSaveBitrate()` gives -1 in both cases, since its fallback is -1 itself. For a stored line index of -1, `getSaveLineIndex()` returns -1 today and will return 0, the value of `INVALID_LINEINDEX`, which is also what it returns when no line was saved. That last one is a visible difference, and it is the one asked for.

The obvious alternative is to guard the setters, dropping the key when a negative number arrives. That would stop new bad values, but a -1 already on disk would keep coming back until the next valid choice overwrites it. Checking on the read side covers both old and new values in one place, so the setters can go on storing whatever they are given and the file format is untouched. Doing both would only duplicate the rule.

I put the integer rule in a single private helper, `readNonNegative`, which takes the key and the fallback. The no-argument bitrate and line index getters then call their one-argument overloads with the matching constant, so each pair cannot drift apart. The helper still passes the fallback to `getInt`, so an absent key behaves as before; if the fallback itself is negative, the check returns that same fallback, and a caller passing -1 still gets -1.

The boundary has to be strictly below zero. A stored bitrate of 0 is returned as 0 today whatever the default, and it may well be a legitimate selection, so I keep it. The line index is more awkward, because `INVALID_LINEINDEX` is also 0, which makes a saved 0 look like an unset one through the no-argument getter. Making `getSaveLineIndex(int)` replace a saved 0 with its default would change a result that callers get now on the strength of a guess, so 0 stays 0 there and the comment says so.

The title getter needs its own check. Its present condition compares the title with `INVALID_BITRATE_Title` and returns that constant on a match, which is what the other branch would return anyway, so it filters nothing. A saved empty string comes out as an empty string. Testing the trimmed title for emptiness instead makes the branch useful: blank titles yield the constant, a stored copy of the constant still comes back through the other branch, and a real title is returned untrimmed. The value cannot be null at that point, because `getString` receives a non-null default.

The class comment says the fallback applies only when the key was never written, so it has to be widened, as does the remark in `getSaveBitrate()`. Tests should pin a stored -1 against a positive default for bitrate and line index, a stored 0 against a non-zero default, a negative line type, an absent key with a negative default, and titles that are empty, only spaces, and ordinary.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Each setter writes one key with apply, which updates the
  * in-memory values at once and writes to disk in the background. Each getter reads its key back,
  * returning the matching INVALID_ constant, or a caller-given default, when the key was never
- * written.
+ * written or holds something that cannot be a choice: a negative number, or a blank title. The
+ * setters store what they are given; only the getters check.
  */
 package com.duowan.multiline.cache;
 
@@ -62,7 +63,8 @@
 
 	public String getSaveBitrateTitle() {
 		String bitrateTitle = BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).getString(SEL_BITRATE_TITLE, INVALID_BITRATE_Title);
-		if (bitrateTitle.compareTo(INVALID_BITRATE_Title) == 0) {
+		// An empty or whitespace-only title names no bitrate, so it counts as not set.
+		if (bitrateTitle.trim().isEmpty()) {
 			return INVALID_BITRATE_Title;
 		} else {
 			return bitrateTitle;
@@ -74,25 +76,33 @@
 	}
 
 	public int getSaveBitrate() {
-		// Returns -1 (INVALID_BITRATE) until setBitrate has been called.
-		return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).getInt(SEL_BITRATE, INVALID_BITRATE) ;
+		// Returns -1 (INVALID_BITRATE) unless a bitrate of 0 or more has been saved.
+		return getSaveBitrate(INVALID_BITRATE);
 	}
 	/**
-	 * Reads the same key as above, but the caller picks the fallback, e.g. 0 instead of -1.
+	 * Reads the same key as above, but the caller picks the fallback, e.g. 0 instead of -1. A saved
+	 * negative bitrate, INVALID_BITRATE included, gives the fallback too.
 	 */
 	public int getSaveBitrate(int defaultBitrate) {
-		return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).getInt(SEL_BITRATE, defaultBitrate);
+		return readNonNegative(SEL_BITRATE, defaultBitrate);
 	}
 
 	public void setLineIndex(int lineIndex) {
 		BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).edit().putInt(SEL_LINE_INDEX, lineIndex).apply();
 	}
 
+	/**
+	 * Returns 0 (INVALID_LINEINDEX) when no line was saved or the saved index is negative.
+	 */
 	public int getSaveLineIndex() {
-		return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).getInt(SEL_LINE_INDEX, INVALID_LINEINDEX);
+		return getSaveLineIndex(INVALID_LINEINDEX);
 	}
+	/**
+	 * Returns the caller's default when no line was saved or the saved index is negative. A saved 0
+	 * is returned as 0, not replaced by the default.
+	 */
 	public int getSaveLineIndex(int defaultLeineIndex) {
-		return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).getInt(SEL_LINE_INDEX, defaultLeineIndex);
+		return readNonNegative(SEL_LINE_INDEX, defaultLeineIndex);
 	}
 
 	public void setLineType(int lineType) {
@@ -100,6 +110,19 @@
 	}
 
 	public int getSaveLineType() {
-		return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).getInt(SEL_LINE_TYPE, INVALID_LINETYPE);
+		return readNonNegative(SEL_LINE_TYPE, INVALID_LINETYPE);
+	}
+
+	/**
+	 * Reads an int key, treating a negative saved value like a key that was never written. The check
+	 * is made on reading so that it also covers values already on disk. The fallback itself may be
+	 * negative.
+	 */
+	private int readNonNegative(String key, int fallback) {
+		int saved = BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).getInt(key, fallback);
+		if (saved < 0) {
+			return fallback;
+		}
+		return saved;
 	}
 }
